The class that defines the logical database names hands out only the strings and never says how a name should be compared with them. Each caller picks its own rule: some ignore case and some do not, so a name spelled with different capitals can count as the base database in one place and as a stranger in another. A caller should be able to ask, for each logical database, whether a given name refers to it. The answer ignores case and is no for null. The names returned today keep their exact spelling, and table names are not affected.

Each getter for a database name does one thing: it returns a constant. getBaseDBName returns sBaseDBName, getBaseReportDBName returns sBaseReportDBName, and the data, customer data and other getters follow the same pattern. Nothing near them says whether capitals are significant. The class comment speaks only of providing database and table name constants, so a caller holding a name from elsewhere gets a string to compare with and no guidance on the comparison.

That gap already has consequences in the program. DatabaseConfigurationBuilder tests its builder name against the base and base data names with equalsIgnoreCase, while NoLoggingProcessorSelector tests against the base name with equals. A base database name in lower case therefore passes the first check and fails the second. Neither choice looks unreasonable on its own; the fault is that the owner of the names leaves the decision to whoever happens to be comparing.

The rule I settle on is that case is ignored. The lenient comparison exists already where database configuration is built, so a name with unusual capitals can probably get that far and be treated as the base database. Declaring the names case sensitive now would make that code the odd one out and could reject spellings that are accepted today. Ignoring case goes with the more permissive practice and takes nothing away from a caller that already uses the exact spelling.

Take customerdata as an input. Today a caller fetches CustomerData through getBaseCustomerDataDBName and compares for itself: equals gives false, equalsIgnoreCase gives true, and the class has no opinion on which is right. With a question on the class itself, isBaseCustomerDataDBName answers true for customerdata, for CUSTOMERDATA and for CustomerData. It answers false for customerdata2, because the comparison is over the whole string and not a prefix.

Whole-string comparison also matters for the base and reporting databases, which sit next to each other as concepts and are easy to confuse. I do no trimming and no partial matching. A name with a trailing space is a different name under both comparisons callers use now, and quietly accepting it would be a second rule nobody asks for. The only freedom granted is in the capitals.

Null deserves a decision too. Each method calls equalsIgnoreCase on the constant and passes the caller's value as the argument, and the standard library defines that as false for a null argument. So isBaseDBName(null) is false and does not throw. A comparison written the other way round, with the caller's value as the receiver, throws a NullPointerException when that value is null. Keeping the constant as the receiver removes that trap without a separate check.

I consider changing the getters instead, for example returning a lower-case form so that everyone could compare normalised strings. That would alter what every present caller receives, and the spelling may matter where the name is used as a lookup key for a connection. It would also still require each caller to normalise its own side. Leaving the getters alone and putting the comparison beside them solves the actual problem with no effect on existing results.

One general method taking both a name and a constant would be shorter, but it would hardly be more than equalsIgnoreCase under another title, and a caller could still pass the wrong constant. A method per database reads as the question being asked and pairs up with the existing getter. I keep them as instance methods because the getters are instance methods, and callers already go through getInstance to reach those.

The base data database and the other database need a remark. The constants share one value, so isBaseDataDBName and isOtherDBName both say yes to the same input. That is correct, since the two roles really do name one database, but somebody writing a chain of conditions might expect the answers to exclude each other. I say so in the comment on each of the two methods, so the overlap reads as intended and not as a slip.

The class comment has to carry the general rule, because that is where someone looks before reaching for a constant. It should state that case does not matter, point to the five questions by name, and make clear that the getters still return the defined spelling. Table names stay outside this. Whether capitals count in a table name probably depends on the database product behind it, and I have no grounds for deciding that here.

This does not by itself change what any existing caller does. The exact comparison against the base name stays exact until its author switches to isBaseDBName, and each such switch widens what is accepted, so it should be judged where it happens. The new methods also belong to ConnectionManagerConstantsImpl and not to the ConnectionManagerConstants interface; code that holds only the interface type would need it extended first. I leave that as a separate step, since other implementers of the interface would probably be affected.

A test should run every question against the value of its own getter, in the defined spelling, in lower case and in upper case, and expect true each time. It should then cross them: the base question must be false for the reporting name and the other way round, and the customer data question must be false for the base name. The base data and other questions should agree on every input. Null and the empty string should give false everywhere, and the getters should be checked for returning their names unaltered.

@@ -6,6 +6,13 @@
 /**
  * The ConnectionManagerConstantsImpl class provides database and table name
  * constants for connection management.
+ *
+ * <p>Case does not matter in a logical database name: customerdata means the
+ * same database as CustomerData. To find out whether a name stands for one of
+ * these databases, call the matching method (isBaseDBName, isBaseDataDBName,
+ * isBaseCustomerDataDBName, isBaseReportDBName or isOtherDBName) instead of
+ * comparing strings, so that every caller follows the same rule. The getters
+ * return the names in their defined spelling. Table names are not covered.
  */
 public class ConnectionManagerConstantsImpl implements ConnectionManagerConstants
 {
@@ -73,12 +80,39 @@
   }
 
   /**
+   * Tells whether a logical name refers to the base database. The whole name is
+   * compared and case is ignored.
+   *
+   * @param aLogicalName The logical database name to test, may be null.
+   * @return true if the name is that of the base database, false for any other
+   *         name and for null.
+   */
+  public boolean isBaseDBName(String aLogicalName)
+  {
+    return sBaseDBName.equalsIgnoreCase(aLogicalName);
+  }
+
+  /**
    * Returns the logical name of the type of base data database
    */
   public String getBaseDataDBName()
   {
     return sBaseDataDBName;
   }
+
+  /**
+   * Tells whether a logical name refers to the base data database, ignoring case.
+   * The other database has the same name, so isOtherDBName gives the same answer.
+   *
+   * @param aLogicalName The logical database name to test, may be null.
+   * @return true if the name is that of the base data database, false for any
+   *         other name and for null.
+   */
+  public boolean isBaseDataDBName(String aLogicalName)
+  {
+    return sBaseDataDBName.equalsIgnoreCase(aLogicalName);
+  }
+
   /**
    * Returns the logical name of the type of base customer data database
    */
@@ -89,11 +123,37 @@
   }
 
   /**
+   * Tells whether a logical name refers to the customer data database. The whole
+   * name is compared and case is ignored.
+   *
+   * @param aLogicalName The logical database name to test, may be null.
+   * @return true if the name is that of the customer data database, false for any
+   *         other name and for null.
+   */
+  public boolean isBaseCustomerDataDBName(String aLogicalName)
+  {
+    return sCustomerDataDBName.equalsIgnoreCase(aLogicalName);
+  }
+
+  /**
    * Returns the logical name of the base reporting database.
    */
   public String getBaseReportDBName()
   {
     return sBaseReportDBName;
+  }
+
+  /**
+   * Tells whether a logical name refers to the base reporting database. The whole
+   * name is compared and case is ignored.
+   *
+   * @param aLogicalName The logical database name to test, may be null.
+   * @return true if the name is that of the base reporting database, false for
+   *         any other name and for null.
+   */
+  public boolean isBaseReportDBName(String aLogicalName)
+  {
+    return sBaseReportDBName.equalsIgnoreCase(aLogicalName);
   }
   
   /**
@@ -113,6 +173,19 @@
   }
 
   /**
+   * Tells whether a logical name refers to the other database, ignoring case. The
+   * base data database has the same name, so isBaseDataDBName gives the same answer.
+   *
+   * @param aLogicalName The logical database name to test, may be null.
+   * @return true if the name is that of the other database, false for any other
+   *         name and for null.
+   */
+  public boolean isOtherDBName(String aLogicalName)
+  {
+    return sOtherDBName.equalsIgnoreCase(aLogicalName);
+  }
+
+  /**
    * Return the other table name.
    */
   public String getOtherTableName()
